The order screen has one search bar shared by the check list and the book list, but the key only ever reaches the list on screen when it is chosen or cleared. If I search on one tab and then switch tabs, the bar still shows the key while the other list is unfiltered. If I then clear the bar, the first list stays filtered when I come back to it. A key that arrives through the order update event also never brings up the clear icon. The bar and both lists should always agree on one key.

Today the search key has no home in the activity. `onActivityResult` reads the "value" extra, writes it into `tvSearchValue`, makes `ivClearValue` visible and calls `searchKey` on `mCurrentFragment` only. The clear icon does the same with a null key. `changeFragment` hides one list and shows or adds the other, and does nothing about the key. So the text in the bar describes whichever list happened to be visible when the key was last set, not the list the user is looking at.

Here is a concrete case. Say the check tab is open and the user searches "abc". The check list gets "abc" and the bar shows "abc". On switching to the book tab, `MainOrderFragment.newInstance(ORDER_BOOK, from)` builds a list that never hears of "abc", but the bar still shows it. Clearing there sends null to the book list only. Switching back shows the check list still filtered by "abc" under an empty bar. The event path has a related gap. `onEvent` writes `data.key` into the bar but only ever hides the icon. A non-empty key arriving while the icon is invisible leaves the user with no way to clear it.

The fix is to treat the key as state of the activity. I want one field for the shared key, plus a record of the key each list last received. That way, showing a list can bring it up to date without reloading it when nothing changed. I considered calling `searchKey` on every tab switch. That would work, but it would re-run the search each time the user flips tabs with an unchanged key, which is wasteful and probably visible as a reload. Comparing the list's last key with the shared key through `TextUtils.equals` avoids that. It also covers the null versus null case at start-up, where nothing is sent.

Setting a key from a search result or the clear icon still goes straight to the visible list, unconditionally, as it does now. Picking the same key again therefore still refreshes that list. A small method records the shared key, updates the bar and icon, calls `searchKey` on `mCurrentFragment` and records that this list now holds the key. `onActivityResult` and the clear listener both reduce to a call of that method. Once the key lives in a field, the duplicated bar-updating code in those two places disappears.

Showing a list needs two cases in `changeFragment`. An already added list can be given the key right after the hide/show transaction, since it already exists and has been searched on before. A list that is being added for the first time is a different matter. The commit is asynchronous, and calling `searchKey` on a fragment that is not attached yet is risky, since its views may not exist. So for the add branch I register the delivery with `runOnCommit` on the same transaction, which runs after the fragment has been added. No back stack is involved, so `runOnCommit` is allowed here. On the first list created from `onCreate` the shared key is still null and matches the list's null record, so nothing extra happens at start-up.

For the event, the activity is not the one applying the filter. The event targets `OrderStateFragment`, which is probably inside the visible list and reacts to it itself. So in `onEvent` I store `data.key` as the shared key, refresh the bar, and mark the current list as already holding that key, so it is not searched a second time. The other list picks the key up the next time it is shown. If the event in fact also reaches the hidden list, the only cost is one redundant search on the next switch. The icon logic becomes symmetric: empty hides it, non-empty shows it. The comment above that block, which says a non-empty key leaves the icon alone, has to change to match.

One behaviour changes in a way a user can notice. A search result with an empty "value" used to show the clear icon next to an empty bar. Now it hides it, which matches what the event path and the clear button already do. Everything else the search result did stays: the text is set and the visible list receives the key even if it is unchanged.

Walking the earlier example through the new lines: after searching "abc" on the check tab, the shared key and the check record are both "abc". Switching to book adds the book list, and on commit its null record differs from "abc", so it receives "abc" and records it. Clearing there sends null to the book list. Switching back, the check record "abc" differs from null, so the check list is sent null and the two lists agree again. Flipping tabs once more sends nothing, because both records already match.

Edge cases are few. The per-list record is chosen by comparing the fragment against `mCheckFragment`, the same comparison `changeFragment` already uses for the tag. After the activity is recreated, both records start as null and so does the shared key, which leaves restored lists as untouched as they are today. The `runOnCommit` lambda captures the method parameter, which is never reassigned.

A test should pin down three things. It should search on one tab, switch and check that the other list received the same key. It should clear on the second tab, switch back and check that the first list received null. And it should switch twice with an unchanged key and check that no further `searchKey` call happens. An event with a non-empty key should leave the clear icon visible.

@@ -40,6 +40,11 @@
     private MainOrderFragment mCheckFragment, mBookFragment, mCurrentFragment;
     private ImageView ivClearValue;
     private TextView tvSearchValue;
+    // The key shown in the search bar, shared by both lists.
+    private String mSearchKey;
+    // The key each list last received, so a list is only searched again on being shown when the
+    // shared key has changed since.
+    private String mCheckKey, mBookKey;
     private static final String TAG = "OrderDetectionDocumentA";
     // Injected by OrderDetectionDocumentActivity$$ARouter$$Autowired from the "position" extra
     int position=0;
@@ -65,12 +70,8 @@
         });
         ivClearValue.setOnClickListener(v -> {
             // Clearing hides the clear icon and passes a null key, so the visible list drops its
-            // filter.
-            ivClearValue.setVisibility(View.INVISIBLE);
-            tvSearchValue.setText(null);
-            if (mCurrentFragment != null) {
-                mCurrentFragment.searchKey(null);
-            }
+            // filter; the other list drops it when it is next shown.
+            updateSearchKey(null);
         });
        EventBus.getDefault().register(this);
 
@@ -129,11 +130,57 @@
             }
             // The tag matches the lookup in onCreate, which is how a recreated activity finds this
             // list again.
-            fragmentTransaction.add(R.id.mContent, fragment, fragment == mCheckFragment ? "check" : "book").commit();
+            fragmentTransaction.add(R.id.mContent, fragment, fragment == mCheckFragment ? "check" : "book");
+            // A new list probably starts without a filter, so it gets the shared key once the
+            // transaction has run and the list is attached.
+            fragmentTransaction.runOnCommit(() -> deliverSearchKey(fragment));
+            fragmentTransaction.commit();
         } else {
             fragmentTransaction.hide(mCurrentFragment).show(fragment).commit();
+            deliverSearchKey(fragment);
         }
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Makes the key the one shared by both lists, shows it in the search bar and passes it to the
+     * visible list.
+     */
+    private void updateSearchKey(String key) {
+        mSearchKey = key;
+        showSearchKey();
+        if (mCurrentFragment != null) {
+            mCurrentFragment.searchKey(mSearchKey);
+            markSearchKey(mCurrentFragment, mSearchKey);
+        }
+    }
+
+    /**
+     * Shows the shared key in the search bar, with the clear icon only when there is a key.
+     */
+    private void showSearchKey() {
+        tvSearchValue.setText(mSearchKey);
+        ivClearValue.setVisibility(TextUtils.isEmpty(mSearchKey) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the shared key to a list being shown, unless that list already received it.
+     */
+    private void deliverSearchKey(MainOrderFragment fragment) {
+        String lastKey = fragment == mCheckFragment ? mCheckKey : mBookKey;
+        if (TextUtils.equals(lastKey, mSearchKey)) {
+            return;
+        }
+        fragment.searchKey(mSearchKey);
+        markSearchKey(fragment, mSearchKey);
+    }
+
+    private void markSearchKey(MainOrderFragment fragment, String key) {
+        if (fragment == mCheckFragment) {
+            mCheckKey = key;
+        } else {
+            mBookKey = key;
+        }
     }
 
 
@@ -145,16 +192,10 @@
             return;
 
         if (requestCode == 11) {
-            // The key arrives in the "value" extra set by SearchOrderActivity, and the clear icon
-            // is shown so the user can drop it.
-            String searchKey = data.getStringExtra("value");
-            if (tvSearchValue != null) {
-                tvSearchValue.setText(searchKey);
-                ivClearValue.setVisibility(View.VISIBLE);
-            }
-            if (mCurrentFragment != null) {
-                mCurrentFragment.searchKey(searchKey);
-            }
+            // The key arrives in the "value" extra set by SearchOrderActivity; it becomes the key
+            // shared by both lists, goes to the visible list at once and brings up the clear icon
+            // when it is not empty.
+            updateSearchKey(data.getStringExtra("value"));
         }
     }
 
@@ -167,14 +208,17 @@
         if (!OrderStateFragment.class.equals(model.getTarget())){
             return;
         }
-        // An empty key hides the clear icon; a non-empty key leaves the icon's visibility as it
-        // was.
+        // An empty key hides the clear icon; a non-empty key shows it.
         if (model.getAction() == UpdateOrderEntity.ACTION) {
 
             UpdateOrderEntity data = (UpdateOrderEntity) model.getData();
-            tvSearchValue.setText(data.key);
-            if (TextUtils.isEmpty(data.key))
-                ivClearValue.setVisibility(View.INVISIBLE);
+            mSearchKey = data.key;
+            showSearchKey();
+            // The event itself updates the lists, so the one on screen is taken to hold this key
+            // and the other list picks it up when it is next shown.
+            if (mCurrentFragment != null) {
+                markSearchKey(mCurrentFragment, mSearchKey);
+            }
         }
     }
 
